The conversion of passengers into order requests is harder to read and maintain than it needs to be. The municipality code and the community code are resolved by two separate copies of the same position-based lookup, so a fix to one can easily miss the other. The birth date rule is packed into one very long expression that reads the same fields repeatedly, and the document number is read twice to handle blanks. Each of these rules should be stated once and be easy to follow. The order request must stay exactly as it is today, and callers must not notice any difference.

The passenger conversion carries the same piece of logic twice. For the resident discount it takes passenger.municipalityCode, finds the index of value in valueOptions, and uses that index to pick an entry from valueOptionsAlternative. For the large family discount it does exactly the same with passenger.communityCode. Only the field differs, and the comment on the community code even says that it uses the same index lookup.

That duplication matters because the lookup has some subtle outcomes. An unmatched value, a missing list and a list of alternatives that is too short all end as an empty string. If someone later decides that one of those cases needs different handling, they have to remember the second copy. The full explanation also sits at the municipality code only, so a reader who starts at the community code gets a shortened version of it.

The birth date is a different kind of repetition. A single line chooses between the document's birth date and the passenger's own, converts each candidate with its own toString call, and then applies takeIf with a condition that reads both birthDate fields again. The choice of the value and the check of the mandatory flags are two independent decisions, but the line makes them look like one. The document number is a milder case: document.number.value is read once for isNullOrBlank and once more for toString.

I want one private function for the lookup, alternativeAtSameIndex, which takes the value, the options and the alternatives. I pass these three instead of the whole field object because the function then depends only on what it uses, and it needs no knowledge of the type that municipalityCode and communityCode have. The call sites keep the with block, so each one still shows plainly which field it resolves. The type parameter T ties the value to the options, and since List is covariant in Kotlin, a nullable value can still be searched for in a list of non-null options. The properties are probably declared as lists of strings, and compiling against the passenger spec will confirm that.

Two concrete inputs show that the lookup keeps its results. With value B, options [A, B] and alternatives [x, y], indexOf gives 1 and getOrNull(1) gives y, both in the present with block and in the shared function. With value C and the same lists, indexOf gives -1, getOrNull(-1) gives null, and orEmpty turns that into an empty string in both versions. I keep getOrNull for this reason: plain indexing would throw for -1 and for alternatives that are shorter than the options.

For the birth date I add getBirthDate, which receives the passenger and names the two decisions. The document's birth date field is held in a local value, isMandatory combines the two flags, and chosenBirthDate is the document's value or, failing that, the passenger's own. One toString call at the end replaces the two present ones. Converting after the choice is equivalent to converting before it, because a non-null date always produces a non-null string, so the elvis operator falls through in exactly the same cases.

One detail of the birth date must survive: the value and the flag may come from different places. Suppose the document holds 1990-05-04 with mandatory false, while the passenger's own birthDate is empty with mandatory true. The present line selects 1990-05-04 and the condition holds through the passenger's flag, so 1990-05-04 is sent. In getBirthDate, chosenBirthDate is the document's date and isMandatory is true, so the result is again 1990-05-04. It would be tempting to pick one field first and then read its own flag, but that would send null here and change the request.

The opposite case also stays as it is. When neither flag is true, the present takeIf returns null even if a date is filled in, and getBirthDate returns null from its else branch. A passenger without a mandatoryDocument leaves documentBirthDate null, so only the passenger's own date and flag count, which is what the safe calls achieve today. I keep the comparisons with true on both flags, because the safe call on the document's flag can give null.

For the document number, takeUnless with isBlank followed by orEmpty expresses the same rule with a single read. A null value skips takeUnless and becomes an empty string, a value of only spaces is dropped and also becomes an empty string, and a number such as AB123 passes through unchanged. I add a short comment about blanks, because orEmpty on its own could look as if only null were handled. This rule is used in one place, so a separate function for it would add a name without removing any duplication.

I considered splitting the whole mapping into one function per request block, but that would mostly move code around without removing any. The conditions that decide whether the resident and large family blocks are attached also stay where they are. They are short, they read well next to the blocks they control, and moving them out would restructure the mapping for little gain. Title and gender each have a simple takeIf on their own flag, which is already clear.

The comments have to move with the logic. The sentence about the document's birth date taking priority belongs on getBirthDate, so the description of the passenger mapping keeps only what concerns the mapping itself. The explanation of the positional lookup, including the A, B, x, y example, belongs on the shared function, where it covers both codes at once. The passengers view model builds the use case's Input and is injected with the use case; neither the Input nor the constructor changes, so that code needs no adjustment.

A test should capture the OrderRequest that the repository receives and pin down the cases above. For each of the two codes it should cover a matching value, an unmatched value, missing options and alternatives that are too short. For the birth date it should cover the document's priority, the fallback to the passenger's own date, a flag set on only one side, and no flag set at all. For the document number, null, blank and ordinary values are enough. All these tests should pass before the refactoring as well as after it, since their purpose is to show that the request stays the same.

@@ -60,8 +60,7 @@
 
     /**
      * Maps each passenger to exactly one request, keeping list order, so an empty list gives an
-     * empty list. The birth date from the document takes priority over the passenger's own. An
-     * empty related passenger id is sent as null.
+     * empty list. An empty related passenger id is sent as null.
      */
     private fun getPassengerInfo(
         input: List<PassengerSecurityInfoSpec>,
@@ -85,50 +84,62 @@
                     passenger.title.value?.uppercase(Locale.ROOT)
                         .takeIf { passenger.title.mandatory },
                     passenger.gender.value.takeIf { passenger.gender.mandatory },
-                    (passenger.mandatoryDocument?.birthDate?.value?.toString() ?: passenger.birthDate.value?.toString()).takeIf { passenger.mandatoryDocument?.birthDate?.mandatory == true || passenger.birthDate.mandatory == true }
+                    getBirthDate(passenger)
                 ),
                 passenger.passengerId,
                 passenger.mandatoryDocument?.let { document ->
                     IdInfoRequest(
                         document.type.code,
-                        if (document.number.value.isNullOrBlank()) "" else document.number.value.toString()
+                        // A blank number is sent as an empty string, just like a missing one.
+                        document.number.value?.takeUnless { it.isBlank() }.orEmpty()
                     )
                 },
                 if (discountsApplied.any { it.isResident() })
                     ResidentDiscountInfo(
                         with(passenger.municipalityCode) {
-                            // The chosen municipality is resolved by position: its index in
-                            // valueOptions picks the entry at the same index in
-                            // valueOptionsAlternative. For example, value B with options [A, B]
-                            // and alternatives [x, y] yields y. A value not in the options gives
-                            // index -1, so getOrNull returns null and an empty string is sent.
-                            valueOptions?.indexOf(value)
-                                ?.let {
-                                    valueOptionsAlternative?.getOrNull(
-                                        it
-                                    )
-                                }
-                        }.orEmpty()
+                            alternativeAtSameIndex(value, valueOptions, valueOptionsAlternative)
+                        }
                     )
                 else null,
                 if (discountsApplied.any { it.isLargeFamily() })
                     LargeFamilyDiscountInfo(
                         with(passenger.communityCode) {
-                            // The community code uses the same index lookup, and an unmatched
-                            // value or a missing list also ends as an empty string.
-                            valueOptions?.indexOf(value)
-                                ?.let {
-                                    valueOptionsAlternative?.getOrNull(
-                                        it
-                                    )
-                                }
-                        }.orEmpty(),
+                            alternativeAtSameIndex(value, valueOptions, valueOptionsAlternative)
+                        },
                         passenger.largeFamilyNumber.value?.toString().orEmpty()
                     )
                 else null,
                 passenger.relatedPassengerId.ifEmpty { null }
             )
         }
+
+    /**
+     * The birth date from the document takes priority over the passenger's own. Either of the two
+     * can make the birth date mandatory, whichever value is chosen. When neither does, the result
+     * is null even if a date is filled in.
+     */
+    private fun getBirthDate(passenger: PassengerSecurityInfoSpec): String? {
+        val documentBirthDate = passenger.mandatoryDocument?.birthDate
+        val isMandatory =
+            documentBirthDate?.mandatory == true || passenger.birthDate.mandatory == true
+        val chosenBirthDate = documentBirthDate?.value ?: passenger.birthDate.value
+        return if (isMandatory) chosenBirthDate?.toString() else null
+    }
+
+    /**
+     * Resolves a chosen value by position: its index in options picks the entry at the same index
+     * in alternatives. For example, value B with options [A, B] and alternatives [x, y] yields y.
+     * A value not in the options gives index -1, so getOrNull returns null. That case, a missing
+     * list and a list of alternatives that is too short all end as an empty string.
+     */
+    private fun <T> alternativeAtSameIndex(
+        value: T,
+        options: List<T>?,
+        alternatives: List<String?>?
+    ): String =
+        options?.indexOf(value)
+            ?.let { alternatives?.getOrNull(it) }
+            .orEmpty()
 
     /**
      * discountsApplied only decides whether the resident and large family blocks are attached, not
